The SongInfo response converter only ever looks for audio entries whose type is webm. When a response offers its audio only in some other format, the converter quietly returns an empty SongInfo, and the caller has no way to say that another format would do. Callers should be able to give the factory an ordered list of acceptable audio types, and the converter should take the best one that the response actually offers. Factories built the existing ways must keep today's webm-only results exactly, including which entry wins and which malformed responses fail.

Today the response side of this factory works like this. `responseBodyConverter` accepts only a raw type of exactly `SongInfo` and builds a `GsonResponseBodyConverter`. Its `convert` hands the body to `parseWebmAudio`. That method reads the whole body as text, parses it, pulls out `result.audios` and walks every entry. It reads each entry's `type`, and for every entry whose type equals the literal "webm" it reads `url` and `cdn_url` and writes them into the new `SongInfo` through `setTitle` and `setMid`. The format is fixed by that one literal in the comparison. If no entry has type webm, nothing is ever written and the caller gets a blank `SongInfo`. It cannot tell that from a response with no audio at all.

That is the gap. A service can easily list an entry in another format and no webm entry. The data the caller needs is in the response, but the converter throws it away. The factory has no place to express a preference either: both `create` and the constructor take only a `Gson`. So the choice of format has to become something the factory is configured with, and it has to be an ordered list. What callers want is "webm if there is one, else this, else that". A single replacement type would only move the problem.

I will add a `create(Gson gson, String... audioTypes)` factory method and a matching constructor. The factory keeps the list as a public `audioTypes` field, copied into an unmodifiable list so later changes to the caller's array cannot alter a live factory. The existing single-argument constructor delegates with a private default of just "webm". `create(Gson)` and `createDefault()` go through it, so every factory built today keeps the same preference it has implicitly now. Overload resolution keeps old calls where they were. `create(gson)`, `create(null)` and `new GsonConverterFactory4(gson)` all match the fixed-arity overload before varargs are considered. A null gson still fails with the same "gson == null" message.

The new constructor validates the list in the same spirit as the existing gson check: fail at construction, not at the first conversion. A null array is a NullPointerException. An empty array is an IllegalArgumentException, because a factory that accepts no type would turn every response into an empty `SongInfo`. A null or empty entry, found with `TextUtils.isEmpty`, is also rejected, since no real entry's type string can be null. I check all of this before assigning `gson`, so a half-valid call leaves nothing usable behind.

The list then has to reach the converter. `GsonResponseBodyConverter` is a public inner class with a public two-argument constructor that other code could call. I keep that constructor and let it take the list from the enclosing factory via `GsonConverterFactory4.this.audioTypes`. That works because the class is non-static, as its comment already says. I also add a three-argument constructor that takes the list explicitly and copies it, and `responseBodyConverter` uses that one. A converter built through the old constructor therefore behaves like one built by its factory.

For the parsing I considered simply changing what `parseWebmAudio` compares against. That would make a public method whose name promises webm return other formats, which is a silent change for anyone calling it directly. Instead the body moves into a private `parseAudio(ResponseBody, List<String>)`. `parseWebmAudio` calls it with a singleton list of "webm" and keeps its meaning whatever the factory was configured with. A new public `parsePreferredAudio` calls it with the converter's `audioTypes`, and `convert` now goes through `parsePreferredAudio`. With the default list, the two are the same call.

Selection inside `parseAudio` tries the preferred types in order. For each type it scans all of `audios`. For every entry whose type matches, it reads `url` and `cdn_url` into locals, so the last match of that type wins. Only after the scan, and only if something matched, does it write the values into the `SongInfo` and stop trying further types. If no type matches, the `SongInfo` stays empty, as it does today when there is no webm entry.

I chose "last match wins within the preferred type" deliberately over "first match". The existing doc comment states that the last webm entry wins, and callers may rely on that, so the default path must keep it.

I also keep reading `url` and `cdn_url` for every matching entry rather than only the chosen one. Today an earlier webm entry without `cdn_url` makes the whole conversion fail with "Malformed audio response". Reading only the winner would quietly stop failing on such input, and that is not part of this change.

Error handling stays as it is. The parse, the field lookups and the unchecked cast still sit inside the try, so a missing `result`, `audios`, `type`, `url` or `cdn_url`, or a non-object element, still becomes an IOException with the same message. `value.string()` still runs outside the try. In the first pass over `audios`, every entry's `type` is read, exactly as now, so a missing type still fails on the default list. Later passes only happen when the earlier types had no match at all.

There is one case the factory can no longer produce but the explicit inner constructor can: an empty list. With no types, no pass runs at all. A response that has `result.audios` then yields an empty `SongInfo` without the entries' `type` fields being read. I document that on the shared method rather than guard it, because the three-argument constructor is new and no existing path reaches it with an empty list.

Some comments become false and need rewriting. The class comment says the converter copies "the webm entry's" url and cdn_url, and now it copies the most preferred type present. The old `parseWebmAudio` comment moves partly onto `parseAudio`, where the ordering rule lives, and the webm-specific comment now says it ignores the factory's configuration. The comment on the single-argument constructor about `create(null)` still holds and stays.

Two inputs show the difference. Take `{"result":{"audios":[{"type":"mp3","url":"a","cdn_url":"b"}]}}`. Today, and with a default factory afterwards, the result is a `SongInfo` with no title and no mid. With `create(gson, "webm", "mp3")` the webm pass finds nothing and the mp3 pass finds one entry, so title is "a" and mid is "b". Now take `{"result":{"audios":[{"type":"webm","url":"w1","cdn_url":"c1"},{"type":"mp3","url":"m","cdn_url":"d"},{"type":"webm","url":"w2","cdn_url":"c2"}]}}`. Today that gives title "w2" and mid "c2". The default factory gives the same. `create(gson, "webm", "mp3")` also gives "w2"/"c2", because webm is present. `create(gson, "mp3", "webm")` gives "m"/"d".

Tests should pin down several things. Default factories keep the last-webm-wins result and the blank result when webm is absent. Fallback goes to a later type only when the earlier ones have no entry at all. Order in the list, not order in the response, decides. An earlier malformed entry of the chosen type still throws IOException. `parseWebmAudio` ignores the configured list. And the constructor rejects a null array, an empty array and empty type strings.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that handles only SongInfo bodies and declines every other type by
  * returning null. The response converter reads the raw JSON text itself, walks result.audios and
- * copies the webm entry's url and cdn_url into a new SongInfo. Requests go through the Gson
+ * copies the url and cdn_url of the most preferred audio type present (webm unless the factory was
+ * given its own ordered list of types) into a new SongInfo. Requests go through the Gson
  * TypeAdapter instead: they are serialized as UTF-8 JSON into an okio Buffer and wrapped in a
  * RequestBody. One Gson instance, fixed at construction, is shared by every converter the factory
  * creates.
@@ -31,6 +32,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GsonConverterFactory4 extends Converter.Factory {
 
@@ -48,14 +53,48 @@
         return create(new Gson());
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion whose response converter takes the
+     * first of {@code audioTypes}, in the given order, for which the response has any entry.
+     */
+    public static GsonConverterFactory4 create(Gson gson, String... audioTypes) {
+        return new GsonConverterFactory4(gson, audioTypes);
+    }
+
+    /**
+     * Audio types used when none are given: only webm.
+     */
+    private static final String[] DEFAULT_AUDIO_TYPES = {"webm"};
+
     public final Gson gson;
 
     /**
+     * Audio types tried by response converters, most preferred first. Never empty.
+     */
+    public final List<String> audioTypes;
+
+    /**
      * Rejects a null Gson at once, so create(null) fails here rather than at the first conversion.
      */
     public GsonConverterFactory4(Gson gson) {
+        this(gson, DEFAULT_AUDIO_TYPES);
+    }
+
+    /**
+     * Rejects a null Gson, a null or empty type list and null or empty type names at once.
+     * The list is copied, so later changes to the caller's array do not affect this factory.
+     */
+    public GsonConverterFactory4(Gson gson, String... audioTypes) {
         if (gson == null) throw new NullPointerException("gson == null");
+        if (audioTypes == null) throw new NullPointerException("audioTypes == null");
+        if (audioTypes.length == 0) throw new IllegalArgumentException("audioTypes is empty");
+        for (String audioType : audioTypes) {
+            if (TextUtils.isEmpty(audioType)) {
+                throw new IllegalArgumentException("audioTypes contains an empty type");
+            }
+        }
         this.gson = gson;
+        this.audioTypes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(audioTypes)));
     }
 
     /**
@@ -75,7 +114,7 @@
         } else {
             return null;
         }
-        return new GsonResponseBodyConverter(gson, adapter);
+        return new GsonResponseBodyConverter(gson, adapter, audioTypes);
     }
 
     /**
@@ -102,26 +141,52 @@
     public class GsonResponseBodyConverter implements Converter {
         public final Gson gson;
         public final TypeAdapter adapter;
-
+        public final List<String> audioTypes;
+
+        /**
+         * Uses the audio types configured on the enclosing factory.
+         */
         public GsonResponseBodyConverter(Gson gson, TypeAdapter adapter) {
             this.gson = gson;
             this.adapter = adapter;
+            this.audioTypes = GsonConverterFactory4.this.audioTypes;
+        }
+
+        public GsonResponseBodyConverter(Gson gson, TypeAdapter adapter, List<String> audioTypes) {
+            this.gson = gson;
+            this.adapter = adapter;
+            this.audioTypes = Collections.unmodifiableList(new ArrayList<String>(audioTypes));
         }
 
         @Override
         public Object convert(Object value) throws IOException {
             // Retrofit hands response converters a ResponseBody, hence the cast.
-            return parseWebmAudio((ResponseBody) value);
-        }
-
-
-        /**
-         * Expects JSON shaped like {"result":{"audios":[{"type":..,"url":..,"cdn_url":..}]}}. Each
-         * entry whose type is webm overwrites title with url and mid with cdn_url, so the last
-         * webm entry wins. With no webm entry, an empty SongInfo is returned. A missing result,
-         * audios or field raises an exception that becomes an IOException.
+            return parsePreferredAudio((ResponseBody) value);
+        }
+
+        /**
+         * Picks audio by this converter's audioTypes, most preferred first.
+         */
+        public Object parsePreferredAudio(ResponseBody value) throws IOException {
+            return parseAudio(value, audioTypes);
+        }
+
+        /**
+         * Considers webm entries only, whatever types the factory was configured with.
          */
         public Object parseWebmAudio(ResponseBody value) throws IOException {
+            return parseAudio(value, Collections.singletonList("webm"));
+        }
+
+        /**
+         * Expects JSON shaped like {"result":{"audios":[{"type":..,"url":..,"cdn_url":..}]}}. The
+         * preferred types are tried in order. For each, every entry of that type has its url and
+         * cdn_url read and the last one wins: title takes url and mid takes cdn_url. The first
+         * type with any entry is used and later types are not tried. With no entry of any
+         * preferred type (or no preferred types at all), an empty SongInfo is returned. A missing
+         * result, audios or field raises an exception that becomes an IOException.
+         */
+        private Object parseAudio(ResponseBody value, List<String> preferredTypes) throws IOException {
             SongInfo child;
 
             child = new SongInfo();
@@ -135,13 +200,22 @@
 
                 // The cast is unchecked; an element that is not an object throws
                 // ClassCastException, which the catch below reports as an IOException.
-                for (JsonObject audio : (Iterable<JsonObject>) (Iterable) audioArray) {
-                    String type = audio.get("type").getAsString();
-                    if (TextUtils.equals(type,"webm")) {
-                        String url = audio.get("url").getAsString();
-                        String cdn_url = audio.get("cdn_url").getAsString();
+                for (String preferredType : preferredTypes) {
+                    boolean found = false;
+                    String url = null;
+                    String cdn_url = null;
+                    for (JsonObject audio : (Iterable<JsonObject>) (Iterable) audioArray) {
+                        String type = audio.get("type").getAsString();
+                        if (TextUtils.equals(type, preferredType)) {
+                            url = audio.get("url").getAsString();
+                            cdn_url = audio.get("cdn_url").getAsString();
+                            found = true;
+                        }
+                    }
+                    if (found) {
                         child.setTitle(url);
                         child.setMid(cdn_url);
+                        break;
                     }
                 }
 
